The horoscope always uses the sign worked out from today's date, so a user cannot get a reading for their own sign. zodiacSign derives the sign from the calendar, and that name goes into the chart string that picks the word. Users should be able to choose one of the twelve signs and have readings use it until they clear the choice, after which the calendar-based sign applies again. Any capitalisation of a listed name should work. An unknown name should be refused without disturbing the current choice, and the caller should be told it was refused.

Today zodiacSign builds an index from the current year, day of year and seconds field, divides the circle into 30 degree slices, and returns zodiacSigns at that index. Nothing can steer it. chartHash appends that name to the end of the chart string. generate forces sign mode and calls pickWord, which hashes the chart. So the sign inside every generated word is whatever the calendar says today. That is the calendar's sign, not the user's.

The natural hook is zodiacSign itself. It is the single point every reading goes through, because chartHash asks it for the name rather than computing the sign inline. If zodiacSign returns a chosen sign when one is set, chartHash, pickWord and generate all pick it up with no further changes. The rest of the chart string still changes from call to call: the sensor vectors, the pressure and the Calendar's string form all stay in it. So choosing a sign does not freeze the word. It only replaces the last component of the string being hashed.

I could store the chosen name as a String. I would rather store its position in zodiacSigns. That way the returned name keeps the table's own capitalisation whatever the user typed. Choosing "leo" or " LEO " yields "Leo", so the hashed string looks exactly like the one the calendar would produce on a Leo day. The field defaults to -1, meaning no choice. In zodiacSign I only use the index while it is below zodiacSigns.length, because zodiacSigns is a public array that someone could replace with a shorter one. In that case the method falls back to the calendar instead of throwing.

Choosing goes through a method that trims the name and compares it against each of the twelve entries with equalsIgnoreCase. It returns true on a match. On null or an unknown name it returns false and leaves the previous choice in place, so a typo does not silently reset the user to the calendar sign. Clearing is a separate method that sets the index back to -1. A small query method lets a caller tell whether a choice is active, for example to show it in settings.

The choice lives on the instance, not in the static word stores. clearAll swaps in new lists and must keep doing only that, so reloading a word file with loadWordList does not forget the user's sign. That matches what a user expects: changing the language or the word list is unrelated to which sign they are. Nothing else changes. resetSignMode, the mode field and the group sets are untouched, and existing callers that never choose a sign keep getting the calendar sign as before.

Two comments need mending. The comment in chartHash says the string ends with "the current sign". It should say the name comes from zodiacSign and is the chosen one when set. The javadoc on zodiacSign gains a sentence saying a chosen sign is returned without reading the calendar.

Take the javadoc's own example, year 2000, day 1, second 0. Today zodiacSign gives 3, which is "Taurus", and the chart string ends in ",Taurus". After chooseSign("leo") returns true, the same moment gives "Leo" and the string ends in ",Leo". The hash therefore differs, and so most likely does the word pickWord returns. After chooseSign("Ophiuchus") the method returns false and zodiacSign still gives "Leo". After clearChosenSign it gives "Taurus" again.

A test should check several things. With no choice made, zodiacSign equals the calendar result. chooseSign accepts every entry of zodiacSigns in upper, lower and padded forms, and zodiacSign then returns the canonical spelling. chooseSign(null) and an unknown name return false and keep the earlier choice. clearAll leaves the choice intact, while clearChosenSign drops it. Because the sensor readings and Calendar string also feed the hash, a test should not assert a particular generated word, only the sign that zodiacSign reports.

@@ -64,6 +64,11 @@
      * names decides which sign is returned.
      */
     public String[] zodiacSigns = {"Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"};
+    /**
+     * Position in zodiacSigns of a sign picked by the user, or -1 to compute the sign from the
+     * calendar. It belongs to the instance, so clearAll leaves it alone.
+     */
+    private int chosenSignIndex = -1;
 
     private HostActivity activity;
 
@@ -117,6 +122,36 @@
         signMode = false;
     }
 
+    /**
+     * Picks the sign that zodiacSign returns instead of the computed one. The name is matched
+     * against zodiacSigns ignoring case and surrounding spaces. Returns false and keeps the
+     * previous choice when the name is null or not one of the twelve.
+     */
+    public boolean chooseSign(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < zodiacSigns.length; i++) {
+            if (zodiacSigns[i].equalsIgnoreCase(wanted)) {
+                chosenSignIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a chosen sign so zodiacSign goes back to the calendar.
+     */
+    public void clearChosenSign() {
+        chosenSignIndex = -1;
+    }
+
+    public boolean hasChosenSign() {
+        return chosenSignIndex >= 0;
+    }
+
     public void hook() {
 
 
@@ -127,7 +162,8 @@
 
     public int chartHash() {
         // Joins the magnetometer, accelerometer, gyroscope and gravity vectors, the pressure, the
-        // Calendar's string form and the current sign into one string and returns its String hash.
+        // Calendar's string form and the sign from zodiacSign (the chosen one when set) into one
+        // string and returns its String hash.
         // A missing sensor contributes zeros, so the string keeps the same layout.
         String chart = "";
         double cmX, cmY, cmZ, gyX, gyY, gyZ, amX, amY, amZ, gvX, gvY, gvZ, pres;
@@ -370,9 +406,14 @@
      * Maps the year, day of year and seconds field to an index from 0 to 11 for years from 2000
      * on. Example: year 2000, day 1, second 0 gives 100.46 / 365.2425 * 360 = 99.02 degrees, / 30
      * = 3.30, floored to 3, which is Taurus. Calendar.SECOND holds the seconds within the minute,
-     * so that term adds less than 0.001 of a day.
+     * so that term adds less than 0.001 of a day. When a sign has been chosen, that name is
+     * returned and the calendar is not read.
      */
     public String zodiacSign() {
+
+        if (chosenSignIndex >= 0 && chosenSignIndex < zodiacSigns.length) {
+            return zodiacSigns[chosenSignIndex];
+        }
 
         Calendar cal = Calendar.getInstance();
         try {
